The line total on each good in an order row is printed as a raw double. Amounts come out as "￥ 37.5" instead of "￥ 37.50", and some show floating-point noise, such as 0.30000000000000004. Line totals should always read as money, with exactly two decimals.

Right now getView multiplies the parsed bgNum by getGiPrice() and joins the resulting double onto "￥ " with string concatenation. That uses Double.toString. A whole or half amount loses its trailing zero, so 3 × 12.5 shows "￥ 37.5". Prices that cannot be stored exactly as binary doubles keep their error: 3 × 0.1 is 0.30000000000000004 and shows as "￥ 0.30000000000000004". Neither looks like a price, and the same row layout puts these totals next to each other.

I want to keep the arithmetic exactly as it is and change only how the result is turned into text. The data model probably hands back getGiPrice() as a double, so switching the calculation to BigDecimal would mean converting an already-rounded double anyway. It would also touch more than the display needs. String.format with "%.2f" rounds half-up to two places, which is what a shopper expects to see. I pass Locale.US explicitly because the default locale on many devices would print a comma ("37,50") next to the yuan sign. The rest of the app probably shows prices with a dot. Android lint also flags format calls that have no locale. This needs an import of java.util.Locale next to the existing java.util.List.

For the two examples: bgNum "3" at price 12.5 now shows "￥ 37.50" instead of "￥ 37.5". bgNum "3" at price 0.1 shows "￥ 0.30" instead of the long noisy value. A whole total such as 2 × 10.0 becomes "￥ 20.00" instead of "￥ 20.0". The "￥ " prefix with its space stays as it is. A non-numeric bgNum still throws NumberFormatException from Integer.parseInt before any formatting happens, and the comment above the calculation has to say this now that its example output changes. The comment button, the Glide load and the quantity text are untouched.

A test should pin down the formatted text for a total that is exact, one that carries floating-point error, and one that needs rounding up at the third decimal. Ideally it should run under a comma-decimal default locale to confirm the dot is kept.

@@ -26,6 +26,7 @@
 import com.bradarel.pangao.modules.me.activity.listener.OnCommentListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -78,10 +79,13 @@
         }
         mHodler.orderItemName.setText(mDataList.get(id).getGiName());
         mHodler.orderItemProjectCount.setText("x " + mDataList.get(id).getBgNum());
-        // The line total is the quantity times the unit price, giving a double. For example, bgNum
-        // "3" at price 12.5 shows ￥ 37.5. A non-numeric bgNum throws NumberFormatException.
+        // The line total is the quantity times the unit price, shown with exactly two decimals like
+        // any money amount. For example, bgNum "3" at price 12.5 shows ￥ 37.50, and bgNum "3" at
+        // price 0.1 shows ￥ 0.30 rather than the raw double 0.30000000000000004. Locale.US keeps
+        // the decimal point a dot whatever the device language. A non-numeric bgNum throws
+        // NumberFormatException.
         double pay = Integer.parseInt(mDataList.get(id).getBgNum()) * mDataList.get(id).getGiPrice();
-        mHodler.orderItemPay.setText("￥ " + pay);
+        mHodler.orderItemPay.setText(String.format(Locale.US, "￥ %.2f", pay));
 
         // Unlike OrderDetAdapter, no size, placeholder or error image is set for this load.
         Glide.with(mContext)
